When the nap screen takes over, its overlay does not move smoothly from the look it had before. It is switched to the nap colour at once, and then an animation that begins from nothing runs on top, so the previous colour is lost and the overlay blinks. We want the overlay to fade from whatever colour it shows to the nap colour, over the same time as today, with no animation when there is nothing to fade. A fade still running when the nap screen is detached should stop there, so it cannot paint over the screen that follows.

On attach the overlay is styled twice. First setBackgroundResource puts overlay_light_ultrathin on v_overlay, then a little further down an ObjectAnimator animates "backgroundColor" to that same resource over 300 ms. The first call already throws away the colour the overlay had, so whatever the second does, it cannot be a transition from the previous look. That ordering alone defeats the purpose of having an animation here.

The second half of the problem is the single value handed to ofInt. The comment above it says the animator then starts from the view's current background colour. That only works when the target has a getter matching the property name, and View has setBackgroundColor but no getBackgroundColor. Without one, the animator logs a warning and keeps zero as its start value, which is fully transparent black. So the overlay is painted in the nap colour, drops to transparent as the animator starts, and climbs back up.

An example makes this concrete. Suppose the overlay shows 0x66000000 and the nap colour resolves to 0x1AFFFFFF; I pick both values for illustration. Today the background becomes 0x1AFFFFFF, the animator resets it to 0x00000000, and it rises to 0x1AFFFFFF again. The 0x66000000 never takes part. What I want is a run whose first value is 0x66000000 and whose last is 0x1AFFFFFF, with nothing painted beforehand.

Just deleting the setBackgroundResource call would not be enough, because the start value would still be zero. The start colour has to be read explicitly and passed together with the target. View does expose its background drawable, and when that is a ColorDrawable its color property is exactly what I need. Both ways of setting a plain colour, from a colour resource or through setBackgroundColor, leave a ColorDrawable behind, so this should be the common case.

Two other kinds of background need a decision. With no background at all, transparent black is a poor start: fading to a light colour from there passes through grey. I start from the target with its alpha cleared instead, so in the example the run goes from 0x00FFFFFF to 0x1AFFFFFF and only the opacity changes. With a drawable that is not a plain colour, such as a gradient, there is no single colour to begin from, and inventing one would cause another jump. There I set the nap colour directly, which is also what the overlay first receives today.

The same direct path covers an overlay that already has the nap colour. SnapController begins with a SnapModule and also changes state to a fresh one, so attaching over an overlay that an earlier instance has already coloured is a likely situation. Today that blinks through transparent; a start equal to the target should produce no animation at all, and the comparison makes that explicit.

Then there is the end of the controller's life. The animator is a local variable in attachView and detachView only calls super, so nothing can stop it. If the nap screen is left within the 300 ms, the animator goes on writing the background of a view that another controller is probably styling by then. I keep a reference to the running fade in the controller and cancel it on detach, before the base class does its own teardown.

I cancel rather than jump to the end. Ending would paint the final nap colour at the moment of leaving, whereas cancelling leaves the overlay at the colour it has reached, and a following SnapModule reads that and continues from it. The cost is that a following controller which never touches the overlay would inherit an in-between colour. I expect the other states to set their own overlay, but that still has to be checked. The click listener on the start button stays as it is: I do not know whether the old controller detaches before or after the new one attaches, and clearing a shared button could undo the new controller's work. Cancelling only my own animator is safe in either order.

The reference needs a little care. Cancelling also fires onAnimationEnd, so I clear the field first and then cancel, and the end callback clears the field only if it still holds that same animator. Starting a fade cancels any earlier one first, so attaching the same instance twice cannot leave two animators competing. The field is set before start, so a run that ends at once, as with system animations switched off, still finds a consistent state.

The rest follows from moving this work out of attachView. ArgbEvaluator.getInstance is the restricted call, so the lint suppression belongs on the method that now uses it, and the incorrect comment about the start value gives way to one saying why both ends are passed. The 300 ms moves into a named constant with the same value. The target still comes from ContextCompat.getColor with the same resource, so a fade left to finish lands on the same colour as today. The file's opening comment also gains a sentence about detaching.

A test should pin down the start value for each kind of background. With a ColorDrawable of 0x66000000, the overlay should still be 0x66000000 right after attach and reach the nap colour after 300 ms. With no background it should begin at zero alpha with the target's own red, green and blue. With a gradient, or with the nap colour already in place, it should hold the nap colour immediately. Finally, detaching midway and then advancing the clock should leave the overlay colour unchanged.

@@ -4,12 +4,15 @@
  * SnapController.startSnap, hides the end progress bar, stops the rotation animator and shows
  * bottom actions 0, 1 and 3. After the fragment resumes, it checks for a leftover nap backup. If
  * one exists, it clears the backup and shows an interrupted-nap alert whose positive action opens
- * WebviewActivity.
+ * WebviewActivity. Detaching stops an overlay fade that is still running.
  */
 package io.moreless.tide3.sleep.alarm
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -31,6 +34,9 @@
 import prefs.delegate.CacheStore
 
 class SnapModule(controller: SnapController) : AnimatedController<SnapController>(controller) {
+    // The overlay fade in progress, or null when none is running.
+    private var overlayFade: ObjectAnimator? = null
+
     init {
         val preferences = SharedPreferencesHolder.get(TideApplication.appContext)
     }
@@ -47,23 +53,16 @@
         )
     }
 
-    @SuppressLint("RestrictedApi")
     override fun attachView() {
         super.attachView()
         val f = controller.attachedView as SnapFragment
         // Without a context, the whole setup is skipped.
         f.context?.let { context ->
             context.setTheme(R.style.Theme_Tide_ModeHost)
-            f.requireView().findViewById<View>(id.v_overlay).setBackgroundResource(R.color.overlay_light_ultrathin)
+            fadeOverlay(f.requireView().findViewById(id.v_overlay),
+                ContextCompat.getColor(context, R.color.overlay_light_ultrathin))
             f.requireView().findViewById<TideButton>(id.iv_start_action).setOnClickListener(StartClickListener)
             f.requireView().findViewById<ProgressBar>(id.endProgress).visibility = View.INVISIBLE
-            // Given a single value, ObjectAnimator starts from the view's current background
-            // colour. ArgbEvaluator interpolates the channels instead of the raw int, over 300 ms.
-            val overlay = ObjectAnimator.ofInt(
-                f.requireView().findViewById<View>(id.v_overlay),
-                "backgroundColor", ContextCompat.getColor(context, R.color.overlay_light_ultrathin))
-            overlay.setEvaluator(ArgbEvaluator.getInstance())
-            overlay.setDuration(300).start()
             f.rotationAnimator.cancel()
             f.requireView().findViewById<ModuleBottomActionListView>(id.mba_list).setVisibleChildren(arrayListOf(0, 1, 3), true)
             f.executeAfterResumed(false) {
@@ -91,7 +90,54 @@
     }
 
     override fun detachView() {
+        cancelOverlayFade()
         super.detachView()
+    }
+
+    /**
+     * Fades the overlay from the colour it shows now to [target]. The colour is set at once when
+     * the overlay already shows it, or when the background has no single colour to start from.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun fadeOverlay(overlay: View, target: Int) {
+        cancelOverlayFade()
+        val start = overlayStartColor(overlay, target)
+        if (start == null || start == target) {
+            overlay.setBackgroundColor(target)
+            return
+        }
+        // Both ends are passed because View has no getter for "backgroundColor", so
+        // ObjectAnimator could not look up the start itself. ArgbEvaluator interpolates the
+        // channels instead of the raw int.
+        val fade = ObjectAnimator.ofInt(overlay, "backgroundColor", start, target)
+        fade.setEvaluator(ArgbEvaluator.getInstance())
+        fade.duration = OVERLAY_FADE_MILLIS
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (overlayFade === animation) {
+                    overlayFade = null
+                }
+            }
+        })
+        overlayFade = fade
+        fade.start()
+    }
+
+    private fun overlayStartColor(overlay: View, target: Int): Int? {
+        // Without a background, start from the target at zero alpha so that only opacity changes.
+        val background = overlay.background ?: return target and 0x00FFFFFF
+        return (background as? ColorDrawable)?.color
+    }
+
+    private fun cancelOverlayFade() {
+        // Cancelling leaves the overlay at the colour it has reached.
+        val fade = overlayFade ?: return
+        overlayFade = null
+        fade.cancel()
+    }
+
+    private companion object {
+        const val OVERLAY_FADE_MILLIS = 300L
     }
 
     /**
